The selected-entries bar in the mention picker clamps each category's count badge at 99, so a category with 150 members reads exactly like one with 99. That misstates the selection: the badge should make clear when the real count is larger than it can show, in the usual "99+" style. The screen that hosts the bar should also be able to pick a smaller cap when cells are narrow, or turn the marker off. Screen readers should still hear the exact member count rather than the clipped number.

Today `getView` fills the badge for category entries by taking `entry.usrIds.size()`, clamping it with `if (count > 99) count = 99`, and writing the result with `String.format("%d", count)`. User entries hide the badge with `View.GONE`. The clamp is a hard-coded literal, and after clamping nothing records that the value was cut. A category of 99 and a category of 150 therefore both show "99", and someone checking whom they are about to mention has no sign that the second one is larger.

The fix belongs in this adapter because the adapter alone turns a count into badge text. The fragment keeps the entries and the activity only creates the adapter with a fragment and a cell size, so neither of them should have to know how a number is shown.

The missing piece is an overflow marker. When the count is above the cap, the badge should show the cap followed by "+", so 150 becomes "99+" and 100 becomes "99+". Counts at or below the cap stay as they are: 99 is still "99" and 12 is still "12". Because 99 stays the default cap, the only visible change for current use is the trailing "+" on categories with more than 99 members.

I also want the cap to be a setting and not a literal. Cells are `itemSize` square, and the activity works that size out from its layout, so on a narrow bar even "99+" may be too wide and a cap of 9 ("9+") may suit better. I'll add an int field `maxBadgeCount` that defaults to a `DEFAULT_MAX_BADGE_COUNT` of 99, and a boolean `showBadgeOverflow` that defaults to true. Each gets a setter and a getter. The setters call `notifyDataSetChanged()` only when the value really changes, because the text is worked out on every `getView` and views already on screen keep their old text until the list rebuilds them.

I thought about a constructor overload that takes the cap, but the activity builds the adapter as `new SelectAtClassAdapter(this, childWidthPx)`, and setters leave that call working as it is without adding a second way to set the same thing. A cap below 1 makes no sense (a cap of 0 would give "0+" for one member), so the setter throws `IllegalArgumentException` for it. No value passed today can reach that path, since nobody calls the setter yet.

The formatting itself moves into a small method, `formatBadgeText(int count)`. It returns the plain count when `count <= maxBadgeCount`. Above the cap it returns the cap plus the `BADGE_OVERFLOW_SUFFIX` constant when overflow is on, and the bare cap when it is off. Switching overflow off therefore gives exactly today's behaviour, 150 as "99". Keeping this in one method lets a test check the text without building views. It also keeps `String.format("%d", ...)` for the numbers, so digits look the same as they do today.

The exact count should not be lost just because the visible text is clipped. For category entries I'll set the badge's content description to the unclipped count, so a screen reader says "150" and not "99+". Frames are reused through `convertView`, and a reused frame may carry the description from an earlier category, so the user-entry branch clears it with `setContentDescription(null)`. This follows what the existing comment already says about hiding the badge explicitly for the same reason.

"99+" is one character wider than anything the badge has shown before. The badge is a `WRAP_CONTENT` TextView pinned to the top-right of the frame, and I'd like it never to break onto a second line when the cell is small. So where the badge is built, only when no view is recycled, I'll call `setSingleLine(true)`. That does nothing to the text of one- and two-digit badges. Whether the `im_all_select_number` background stretches nicely around three characters still has to be checked on a device. If it is a fixed round shape, a smaller cap keeps the text short, and that is one more reason the cap should be settable.

Some comments become wrong and need changing. The comment above the badge block says the badge "is capped at 99, so 150 members display as 99", and that would now be false. It becomes a note that the count is capped by the configurable cap, with the overflow marker. The class comment at the top describes the count badge but says nothing about capping, so I'll add a sentence on the cap and the "+" marker so readers of the header know how big counts look.

Some edge cases. A category with zero members is at or below any valid cap, so it still shows "0", as it does now. A cap of `Integer.MAX_VALUE` turns clipping off entirely, because no list size can go above it. User entries are not touched beyond clearing the badge's content description: the badge stays `GONE`, and the user avatar and category icon code is not changed. `getCount`, `getItem` and `getItemId` keep their behaviour.

A unit test should fix the boundaries with the default settings. `formatBadgeText(99)` gives "99", `formatBadgeText(100)` gives "99+", and `formatBadgeText(0)` gives "0". After `setShowBadgeOverflow(false)`, `formatBadgeText(150)` gives "99". After `setMaxBadgeCount(9)`, `formatBadgeText(9)` gives "9" and `formatBadgeText(10)` gives "9+". `setMaxBadgeCount(0)` should throw. A view-level test could check that a recycled frame moving from a 150-member category to a user entry loses both its badge visibility and its content description.

Two examples side by side. A TEACHER entry with 150 ids shows "99" today. With the new lines and default settings it shows "99+" and its content description is "150". A STUDENT entry with 42 ids shows "42" both before and after, and its description becomes "42".

@@ -3,6 +3,10 @@
  * drawn with a fixed category icon and a count badge, or a single user, drawn with that user's
  * avatar and no badge. Each view is built in code as a square frame holding a centred avatar and a
  * top-right badge. Later calls find those children again by fixed ids through a view cache.
+ *
+ * The badge shows counts up to a configurable cap (99 by default). Larger counts show the cap
+ * followed by a "+" marker, which can be switched off; the exact count is kept as the badge's
+ * content description.
  */
 package com.zalmevia.im.activity.cm.publish;
 
@@ -27,9 +31,16 @@
 
 final class SelectAtClassAdapter extends BaseAdapter {
 
+    // Largest count shown as a plain number unless the cap is changed.
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    // Appended to the cap when a category holds more members than the cap.
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     final int itemSize;
     final CmPublishTopicSelectAtClsUsrActivity.SelectedBarFragment fragment;
     DisplayImageOptions displayOptions;
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    boolean showBadgeOverflow = true;
 
     SelectAtClassAdapter(final CmPublishTopicSelectAtClsUsrActivity.SelectedBarFragment fragment, final int itemSize) {
         this.fragment = fragment;
@@ -38,6 +49,53 @@
         // Image options shared by all cells: memory caching, rounded rendering, and a default head
         // image.
         this.displayOptions = new DisplayImageOptions.Builder(this.fragment.getActivity()).setCacheInMemory(true).setRender(new RoundedRender(10000)).setImgDefaultId(R.drawable.im_default_head).build();
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts show the cap, followed
+     * by the overflow marker while it is enabled. The cap must be at least 1.
+     */
+    final void setMaxBadgeCount(final int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Chooses whether counts above the cap are marked with a trailing "+". When switched off, such
+     * counts show the bare cap.
+     */
+    final void setShowBadgeOverflow(final boolean showBadgeOverflow) {
+        if (this.showBadgeOverflow != showBadgeOverflow) {
+            this.showBadgeOverflow = showBadgeOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isShowBadgeOverflow() {
+        return this.showBadgeOverflow;
+    }
+
+    /**
+     * Returns the badge text for a category of the given size: the count itself up to the cap, and
+     * above it the cap with the overflow marker, or the bare cap when the marker is switched off.
+     */
+    final String formatBadgeText(final int count) {
+        if (count <= this.maxBadgeCount) {
+            return String.format("%d", count);
+        }
+        if (this.showBadgeOverflow) {
+            return String.format("%d%s", this.maxBadgeCount, BADGE_OVERFLOW_SUFFIX);
+        }
+        return String.format("%d", this.maxBadgeCount);
     }
 
     @Override
@@ -81,6 +139,8 @@
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(9.5f);
+            // Keeps wider overflow text such as "99+" on one line inside the badge.
+            textView.setSingleLine(true);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.im_all_select_number));
             ((FrameLayout) view).addView(textView);
@@ -120,17 +180,19 @@
         ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, this.displayOptions);
 
         final TextView textView = (TextView) ViewCache.findViewCached(view, 10001);
-        // The badge is shown only for category entries and is capped at 99, so 150 members display
-        // as 99.
+        // The badge is shown only for category entries. Counts above maxBadgeCount show the cap with
+        // an overflow marker, so with the default cap 150 members display as "99+"; the exact count
+        // stays available as the content description.
         if (entry.category != null) {
-            int count = entry.usrIds.size();
-            if (count > 99) count = 99;
-
-            textView.setText(String.format("%d", count));
+            final int count = entry.usrIds.size();
+
+            textView.setText(formatBadgeText(count));
+            textView.setContentDescription(String.format("%d", count));
             textView.setVisibility(View.VISIBLE);
         } else {
-            // Hidden explicitly because a recycled frame may have shown a badge for an earlier
-            // category entry.
+            // Hidden and cleared explicitly because a recycled frame may have shown a badge for an
+            // earlier category entry.
+            textView.setContentDescription(null);
             textView.setVisibility(View.GONE);
         }
 
